A user's single summary address comes only from the first address in their SSO profile. If that entry has no formatted address, the user appears to have no address even when a later entry has one, and a blank text is passed on as an address. The summary should use the earliest address with non-blank formatted text, and be null only when there is none.

toUserInfo fills the single Address slot of UserInfo from user.addresses.firstOrNull(), then follows placeDetail and formattedAddress with safe calls. The choice of entry is made before anyone knows whether that entry has text to show. If the first entry has a null placeDetail or a null formattedAddress, the whole chain gives null and the later entries are never considered. The let block also accepts any non-null string, so a formattedAddress of "" is wrapped in an Address that has nothing to display.

Take a user with two addresses, where the first has a null placeDetail and the second has the formattedAddress "Av. Central 120". The present expression gives null, so the user seems to have no address. With the new selection the slot holds Address("Av. Central 120"). Now take a user whose only address has the formattedAddress "". Today the slot holds Address(""), and afterwards it holds null. When the first entry already has non-blank text, that text is still the one chosen, so such users get the same value as before.

I want to put the selection in a small private extension on User, because the rule then has a name and a comment of its own instead of sitting among the positional arguments of the UserInfo constructor. It reads the formatted texts in profile order and takes the first one that is not blank. I considered only swapping firstOrNull() for a search for an entry with a non-null placeDetail, but that still stops at an entry whose formattedAddress is null or blank. Testing the text itself covers all of these cases with one condition. I keep the profile order as the only preference, since the existing code already treats the first entry as the leading one.

Null is the right result when no entry qualifies. The current chain already produces null for an empty addresses list, so the slot accepts it, and whoever reads UserInfo probably copes with a missing address already. The one difference that a reader could notice there is null in place of an Address around blank text, and it is still worth checking that no screen depends on the blank value. I do not trim the chosen text, so it reaches Address exactly as the SSO profile supplies it. The KDoc of toUserInfo says that only the first address feeds the single slot, which stops being true, so its wording and its example have to change too. Its statement that every address goes into the addresses list remains correct, because only the summary slot is affected.

A test should pin down four profiles: a usable first entry followed by another usable one, an unusable first entry followed by a usable one, only blank or missing texts, and no addresses at all. For the second profile, it should also check that addresses still contains both entries, so that the summary rule cannot turn into a filter on the list.

@@ -173,11 +173,24 @@
 
 
     /**
+     * Picks the single address that represents the user: the earliest one in profile order whose
+     * formattedAddress is not blank. Returns null when no address has such a text.
+     */
+    private fun User.toSummaryAddress(): Address? {
+        val summaryText = addresses
+            .asSequence()
+            .mapNotNull { it.placeDetail?.formattedAddress }
+            .firstOrNull { it.isNotBlank() }
+        return summaryText?.let { Address(it) }
+    }
+
+    /**
      * Unwraps the Result first, so a failed call throws before any mapping happens. A null name,
      * phone or safeRut becomes "". Fields with no SSO counterpart are filled with "", 0 or null.
-     * Only the first address feeds the single Address slot, while every address is mapped into the
-     * addresses list. For example, a user with two addresses gets the first one's formattedAddress
-     * as address, and both entries in addresses.
+     * Only the address chosen by toSummaryAddress feeds the single Address slot, while every
+     * address is mapped into the addresses list. For example, a user with two addresses, of which
+     * only the second has a formattedAddress, gets that text as address, and both entries in
+     * addresses.
      */
     private fun Result<User>.toUserInfo() : UserInfo {
         val user: User = this.transformToData()
@@ -196,11 +209,7 @@
             0,
             null,
             user.safeRut ?: "",
-            user.addresses.firstOrNull()?.placeDetail?.formattedAddress?.let {
-                Address(
-                    it
-                )
-            },
+            user.toSummaryAddress(),
             user.registrationType,
             0,
             null,
